The customer tab view is rebuilt by the sales screen whenever its pager is populated, and init does more work than it needs to each time. Every bar gets a freshly allocated click listener even though the listener does nothing and holds no state. The extra bar has a listener installed only to be replaced a few lines later. Each count text reads the same bean getters twice when the value is present. Building the tab should allocate and call only what it needs. Texts, visibility and click behaviour must not change.

Today init inflates the layout, binds the holder, sets the six count texts and the visibility of several bars, and then installs click listeners. Two kinds of waste sit in that path. Both are paid again every time the tab is rebuilt. The sales fragment creates a new view and calls init whenever it fills its pager, which is probably on every reload of the statistics.

The first waste is in the listeners. clickListener(View) does view.setOnClickListener(new ClickListener()), and init calls it eight times. That gives eight separate objects of a class whose onClick body is empty and which has no fields. The eighth call, on rl_first_bar_es, is worse than useless. The very next statement installs an anonymous listener on the same view, and a View keeps only one click listener, so the ClickListener allocated for that bar becomes garbage at once. The existing comment even says so: it "Replaces the listener installed on this same bar just above".

The second waste is in the count texts. Each of the six lines has the shape prefix + (TextUtils.isEmpty(backBean.getCounts().getLevelA()) ? "0" : backBean.getCounts().getLevelA()) + "个". When the value is present, getCounts() and the level getter each run twice. Take getLevelA() returning "12": the old line calls getCounts() twice and getLevelA() twice and produces 精准客户12个. When the value is empty or null, the ternary takes the "0" branch, so each runs once and the text is 精准客户0个. The getters are probably plain field reads, but the duplication also makes each line long and easy to get out of step. A change to one of the two copies would silently desynchronise the check and the shown value.

For the listeners, I want one ClickListener held in a final field and shared by every bar that uses it. ClickListener is an inner, non-static class, but a field initializer runs inside the constructor where the outer instance exists, so creating it there is legal. clickListener(View) keeps its name and signature and installs that shared instance. Sharing is safe because onClick ignores its argument and touches no state. If someone later puts per-bar logic into it, the View argument still identifies which bar was clicked. I also drop the call on rl_first_bar_es entirely. Its anonymous listener becomes the only one ever installed, and the comment above it must no longer claim it replaces anything.

I considered a different route: turning ClickListener into a static nested class, or making the holder implement View.OnClickListener. Either would also remove the allocations. But they change the shape of types that other code in the package might reference, and they buy nothing over a single cached instance. Keeping the class as it is and caching one instance is the smallest change that removes the churn.

For the texts, I want a small private static helper that takes the prefix and the already-read count, applies the same empty-or-null fallback to "0", and appends "个". Each line then reads getCounts() and its level getter exactly once and passes the result in. I type the count parameter as CharSequence rather than String. TextUtils.isEmpty already accepts a CharSequence, concatenating a CharSequence onto a String yields the same characters, and this way the helper compiles whether the getters return String or some other CharSequence. With getLevelA() returning "12", the new line makes one call to each getter and still sets 精准客户12个. With null or an empty string, it still sets 精准客户0个.

I deliberately leave the seventh text alone. It is built from mTvSevenTitle.getText() plus getCompanyCount() with no fallback. A null company count prints "null" today, and routing it through the helper would turn that into "0". That would be a visible behaviour change the task does not ask for. The order of getter calls across the six lines stays the same, so if getCounts() ever returned null, the first text line would still throw exactly where it does now.

Things I am not touching: the three SPUtils reads stay as separate calls, because merging them would mean knowing how SPUtils stores values, and that has to be checked elsewhere. The flag parse, the switch on viewCustomRange and the two_line check are cheap and correct as they are. refershUI only posts an invalidate on the main layout and stays.

Edge cases. A bar whose visibility is GONE still gets the shared listener, exactly as it got its own listener before, so nothing changes if it is later shown. rl_first_bar_es still ends up with the anonymous listener that calls goIntent(NewMyCusListActivity.class, "company"), and goIntent still reads from, level and the seventh title at click time. The helper appends the same "个" suffix, and the prefixes are passed verbatim, so each text is character for character what it was.

Beyond the listener field, the helper and the init lines that call them, a few comments need mending. The note claiming each bar gets its own ClickListener instance becomes false. The comment on rl_first_bar_es must say it installs the only listener rather than replacing one. The javadoc on clickListener should describe installing the shared instance. I also add a short note on ClickListener saying it must stay stateless as long as one instance is shared. The class-level comment and the init javadoc remain accurate: the "0" fallback and the examples there still hold.

A test should pin the observable contract rather than the allocation count. Using a Robolectric-style setup with SPUtils returning fixed values, it should check that the first text reads 精准客户12个 for "12" and 精准客户0个 for both null and "". It should check that the other five count texts follow the same rule with their own prefixes, and that the seventh text is unchanged for a null company count. It can then check that mRlFirstBar and mRlSevenBar report the same listener instance. Finally, clicking rl_first_bar_es should start NewMyCusListActivity with level "company", the from value given to setFrom, and the title the switch chose.

Callers are unaffected. SaleFragment still calls new NewCusTabView() and init(getActivity(), cusBackBean) and gets the same root view back. The event handlers in the detail activities receive the same type. No public member is renamed, and setFrom, getFrom, init and refershUI keep their signatures.

@@ -42,6 +42,12 @@
      * Bound in init and null until then.
      */
     private ViewHolder mHolder;
+
+    /**
+     * One stateless listener shared by every bar that uses ClickListener, so init does not
+     * allocate a new listener per bar each time the tab is built.
+     */
+    private final ClickListener mBarClickListener = new ClickListener();
 
     /**
      * Fields are package-private so the binder class in this package can assign them by resource
@@ -113,17 +119,17 @@
             isShowMyCusBar(View.VISIBLE);
         }
         //精准客户
-        mHolder.mTvFirstData.setText("精准客户" + (TextUtils.isEmpty(backBean.getCounts().getLevelA()) ? "0" : backBean.getCounts().getLevelA()) + "个");
+        mHolder.mTvFirstData.setText(countText("精准客户", backBean.getCounts().getLevelA()));
         //意向客户
-        mHolder.mTvTwoData.setText("意向客户" + (TextUtils.isEmpty(backBean.getCounts().getLevelB()) ? "0" : backBean.getCounts().getLevelB()) + "个");
+        mHolder.mTvTwoData.setText(countText("意向客户", backBean.getCounts().getLevelB()));
         //咨询客户
-        mHolder.mTvThreeData.setText("咨询客户" + (TextUtils.isEmpty(backBean.getCounts().getLevelC()) ? "0" : backBean.getCounts().getLevelC()) + "个");
+        mHolder.mTvThreeData.setText(countText("咨询客户", backBean.getCounts().getLevelC()));
         //下属客户总
-        mHolder.mTvFiveData.setText("下属客户总计" + (TextUtils.isEmpty(backBean.getCounts().getSubordinateCount()) ? "0" : backBean.getCounts().getSubordinateCount()) + "个");
+        mHolder.mTvFiveData.setText(countText("下属客户总计", backBean.getCounts().getSubordinateCount()));
         //成交客户
-        mHolder.mTvFourData.setText("成交客户" + (TextUtils.isEmpty(backBean.getCounts().getDealCount()) ? "0" : backBean.getCounts().getDealCount()) + "个");
+        mHolder.mTvFourData.setText(countText("成交客户", backBean.getCounts().getDealCount()));
         //无效客户
-        mHolder.mTvSixData.setText("无效客户" + (TextUtils.isEmpty(backBean.getCounts().getInvalidCount()) ? "0" : backBean.getCounts().getInvalidCount()) + "个");
+        mHolder.mTvSixData.setText(countText("无效客户", backBean.getCounts().getInvalidCount()));
 
         // The stored flag is parsed as an int, and a value below 7 shows the fifth bar: "5" shows
         // it, while "7" or an empty value hides it.
@@ -169,7 +175,8 @@
         // left.
         mHolder.mTvSevenData.setText(mHolder.mTvSevenTitle.getText()+"总计" + backBean.getCounts().getCompanyCount() + "个");
 
-        // Each bar gets its own ClickListener instance.
+        // The seven bars share one ClickListener instance. rl_first_bar_es is left out here
+        // because it gets its own listener just below.
         clickListener(mHolder.mRlFirstBar);
         clickListener(mHolder.mRlTwoBar);
         clickListener(mHolder.mRlThreeBar);
@@ -177,10 +184,9 @@
         clickListener(mHolder.mRlFiveBar);
         clickListener(mHolder.mRlSixBar);
         clickListener(mHolder.mRlSevenBar);
-        clickListener(mHolder.rl_first_bar_es);
-
-        // Replaces the listener installed on this same bar just above, since a View keeps one
-        // click listener. Clicking it opens the list with level "company".
+
+        // The only listener installed on this bar. Clicking it opens the list with level
+        // "company".
         mHolder.rl_first_bar_es.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,13 +211,17 @@
     }
 
     /**
-     * Installs a fresh ClickListener on the given view, which must be non-null; views bound in
-     * init satisfy this.
+     * Installs the shared ClickListener on the given view, which must be non-null; views bound
+     * in init satisfy this.
      */
     private void clickListener(View view) {
-        view.setOnClickListener(new ClickListener());
-    }
-
+        view.setOnClickListener(mBarClickListener);
+    }
+
+    /**
+     * Holds no state, so one instance serves every bar; any per-bar handling must go by the
+     * clicked view passed to onClick.
+     */
     class ClickListener implements View.OnClickListener {
 
         @Override
@@ -232,6 +242,14 @@
     }
 
     /**
+     * Builds prefix + count + "个", using "0" when count is null or empty. The caller reads the
+     * count getter once and passes the value in.
+     */
+    private static String countText(String prefix, CharSequence count) {
+        return prefix + (TextUtils.isEmpty(count) ? "0" : count) + "个";
+    }
+
+    /**
      * 刷新页面
      */
     public void refershUI() {
